The loading combo box can only start a load through the protected method its subclasses call, so once a load fails, the screen showing it has no way to try again. It also cannot give up on a load that hangs. On top of that, the failure message from an earlier load stays set after a later load succeeds. The box should offer a public way to run the last load again, with the same listener and any selection still pending. It should also offer a way to abandon a running load, which counts as failed. Every new load should clear the old message.

Today the only way to fill the box is the protected load(source, listener). It swaps the status listener, sets the status to 1, takes a new load number and starts a daemon thread that calls the source. On the FX thread the result is applied only while its number is still the latest. A success sets the items, turns the status to 2 and selects any pending key. A failure writes the exception message into statusMessage and turns the status to -1. The subclasses call load from their own setup code, for example with a lambda that asks the source server for the fields of a form. The source is not kept anywhere after that call.

That is the cause of the gap. When a load fails, say because getFields throws an exception with the message "timeout", the box ends at status -1 with "timeout" in the message, and it stays there. Nothing outside the subclass can start the same load again, because the source was only ever passed in. A screen that shows the failure cannot offer a retry button without reaching into the subclass and rebuilding its lambda. A load that never returns is just as stuck. The status stays 1 forever, and the only way out is another call to load.

There is also a stale message. statusMessage is written on failure and never cleared. If a later load succeeds, the status turns 2 but the message still reads "timeout". Anything that shows the message next to the status will show an old error on a loaded box.

My plan is to remember the last source in a field and move the part of load that starts the thread into a private start(). load keeps its present signature and contract. It replaces the listener, records the source and calls start(). A new public reload() calls start() with the recorded source, so the listener from the last load keeps hearing the status. If nothing was ever loaded, there is no source to run, and reload throws an IllegalStateException rather than silently doing nothing. A caller that gets this wrong learns it at once.

I thought about making reload call load(lastSource, statusListener) instead. That works, because removing and re-adding the same listener is harmless, but it churns the listener for no reason. Sharing start() keeps the listener logic in load, where the javadoc describes it. I also considered letting subclasses expose their own retry methods. That would repeat the same source-building code in each subclass, and the outer screen would have to know which subclass it holds. The retry belongs to the loading itself, so it belongs here.

start() clears statusMessage before setting the status to 1. A listener that reacts to 1 then never sees the previous failure's text, and after a successful reload the message is null rather than "timeout". This applies to every load, not only reloads. Callers will notice that a new load wipes the message, and the task says so. Failures still write the message before turning the status -1, so a listener reacting to -1 reads the fresh text as today.

For abandoning a load, I add a public cancel(). It does nothing unless the status is 1. Otherwise it bumps the load counter, which reuses the existing staleness check: the running load's success or failure handler sees that its number is no longer the latest and returns. It also interrupts the loader thread so that a source that honours interruption stops early. A source that ignores interruption simply finishes in the background, and its result is dropped. The thread is a daemon, so it still does not hold the application open. cancel then writes "Loading cancelled" into the message and turns the status to -1. That fits the existing meaning of -1, "the load did not give items", and reload works straight after it. To interrupt the thread I keep a reference to the latest loader in a field named running. It is set after start and cleared when the latest load finishes either way. cancel checks it for null, because the status property is public and could be set to 1 by someone else without a thread behind it.

Pending selection works without further change. select() keeps the key while isLoaded() is false, and isLoaded is false at both 1 and -1. So a key chosen before or during a failed or cancelled load survives. The success handler of the next reload still selects it after turning the status to 2. Items from an earlier successful load stay in the list through a failure, a cancel and a reload until the new items arrive, exactly as they do for a second call to load today.

A reload while a load is still running behaves like a second load today. The status is already 1, so no change fires. The newer number wins, and the earlier thread runs on and is ignored. I deliberately do not interrupt the older thread there. That would change what load does for the existing subclasses, and this task is not about that.

Two concrete runs. Take a source that throws "timeout" on its first call and returns two fields on its second, and a listener recording statuses. Today the listener hears 1 then -1, the message is "timeout", and there is no public way forward. With the change, the same first load gives 1, -1 and "timeout". A call to reload() then clears the message to null, and the listener hears 1 and then 2. The items are the two fields, and a key passed to select earlier is selected. Second run: the source blocks, and cancel() is called while the status is 1. The listener hears -1, and the message is "Loading cancelled". When the source later returns, its items are not applied, because its number is stale.

Tests should pin down several things: reload() before any load throws IllegalStateException; reload after a failure reaches status 2 with a null message and applies a pending key; the listener passed to load is the one that hears the reload; cancel during a load yields -1 with the cancel message and ignores the late result; cancel when the box is not loading changes nothing. The class javadoc needs to say that -1 also covers a cancelled load and that the last load can be rerun.

@@ -12,13 +12,16 @@
 
 /**
  * A combo box that loads its items from a server in the background. Its status is 1 while loading,
- * 2 once loaded and -1 when the load failed, with the failure in the status message.
+ * 2 once loaded and -1 when the load failed or was cancelled, with the reason in the status
+ * message. The last load can be run again with reload().
  */
 public abstract class LoadingComboBox<T> extends ComboBox<T> {
 
     private final IntegerProperty status = new SimpleIntegerProperty(0);
     private final StringProperty statusMessage = new SimpleStringProperty();
     private ChangeListener<Number> statusListener;
+    private Callable<List<T>> lastSource;
+    private Thread running;
     private String pendingKey;
     private int loads;
 
@@ -32,6 +35,44 @@
         }
         statusListener = listener;
         status.addListener(listener);
+        lastSource = source;
+        start();
+    }
+
+    /**
+     * Runs the last load again with its listener, as after a failure or to pick up changes on the
+     * server. The items and a pending selection stay until the new items arrive.
+     */
+    public void reload() {
+        if (lastSource == null) {
+            throw new IllegalStateException("Nothing has been loaded yet");
+        }
+        start();
+    }
+
+    /**
+     * Stops waiting for the running load: its items are dropped, the status turns -1 and reload()
+     * tries again. Does nothing when no load runs.
+     */
+    public void cancel() {
+        if (status.get() != 1) {
+            return;
+        }
+        // Taking a new number outdates the running load, whatever it still returns.
+        loads++;
+        // A source that honours interruption stops early; any other finishes and is ignored.
+        if (running != null) {
+            running.interrupt();
+            running = null;
+        }
+        statusMessage.set("Loading cancelled");
+        status.set(-1);
+    }
+
+    private void start() {
+        Callable<List<T>> source = lastSource;
+        // A message from an earlier failure no longer applies.
+        statusMessage.set(null);
         // Listeners hear 1 before the thread starts. A load started while another runs fires no
         // change, since the status is already 1.
         status.set(1);
@@ -46,6 +87,7 @@
                     if (load != loads) {
                         return;
                     }
+                    running = null;
                     getItems().setAll(items);
                     // The status turns 2 before the pending key is selected, so select() sees the
                     // items as loaded and clears the key.
@@ -59,6 +101,7 @@
                     if (load != loads) {
                         return;
                     }
+                    running = null;
                     statusMessage.set(ex.getMessage());
                     status.set(-1);
                 });
@@ -67,6 +110,7 @@
         // Daemon, so a load still running does not keep the application from exiting.
         loader.setDaemon(true);
         loader.start();
+        running = loader;
     }
 
     /** Selects the item of the key, at once if the items are loaded, else once they are. */
